The screen tests only ever open the first entry of a list: the first blog post, Monday's first class, the first training on sale, the first video. A screen that ignored which row was tapped and always showed the first entry would pass all of them. The weekday tabs of the class schedule are likewise only tapped on Monday. Please make the tests cover the other entries too: every row should lead to its own post, class, training or video, a further page of videos should not repeat earlier ones, and each weekday tab should work. Existing checks must stay.

Four tests in this class tap a list, and all four do it with performItemClick(null, 0, 0). The blog test reads item 0 and opens it, the class test taps Monday's row 0, the store test taps row 0 of the trainings, and the video test reads item 0 and opens it. Position zero is the one value that cannot tell a correct click handler from one that drops the position, because a forgotten or defaulted index is zero as well.

Monday's list makes this concrete. The test waits until that list holds exactly 2 classes, taps row 0 and compares the opened screen with fixed texts, among them the name "Funcional". Suppose the handler always opens the first class. Under the present lines the tap on row 0 shows "Funcional" and the test passes. Row 1 is never tapped, so the fault stays hidden.

Opening every row closes that gap. In the same example, row 0 puts its text into a set, row 1 then yields exactly the same text, the set refuses it, and the test fails with "row 1 opens the screen of an earlier row". With a correct handler the two screens differ in at least a name, a teacher or a starting time, so both texts go in and the test carries on to the fixed texts for the first class, which I leave as they are.

How strictly each row can be checked depends on what the test knows about it. For blog posts and videos the adapter's item is already cast to a typed object, with getTitulo and getVideoID to compare against the opened screen. There I check each row against its own item, which is the strongest form: a screen showing any other post or video fails, not only one showing the first.

For classes and trainings the test has no typed item in hand, only a count of rows and, for the first class, fixed texts. I could write down expected texts for the second class and the other trainings, but that would copy more of the test server's data into this class and break whenever that data is reworded. Requiring the screens to differ from one another needs no such copy and still catches the fault I am after. Its limit is that two rows swapped with each other would pass; for the first class the fixed texts cover that.

To compare whole screens I gather the text of every TextView below the decor view. Going through the decor view rather than a few chosen ids means that a training's name counts wherever the screen puts it, including a title bar. It does rest on two different trainings showing some different text, which is probably true of any sensible details screen but is worth confirming on the first run. The comparison also insists on more than one row, since a single row would satisfy it without proving anything.

The tap and the building of the next screen are repeated in all four tests, and going through rows would make that repetition worse, so one helper does both. It still goes through next, so the class name of the started activity is checked for every row. It also passes the adapter's own id for the row instead of a constant 0, because that is what a ListView hands to its listener on a real tap. A handler that works from the id rather than the position is then exercised honestly too.

In the blog test the lookup of a post's content in the feed moves out of the test body, as it now runs once per row. Today a title that is absent from the feed leaves content at null, and html.contains(null) ends in a NullPointerException that says nothing useful. I have the lookup fail with the missing title instead. The checks themselves are the same two as before, title and content, applied to each post.

I do not demand a minimum number of posts on the home list. The present wait only asks for more than zero, and how many posts the server starts with still has to be checked. With a single post the test does what it does today; with more it covers them all. The loop reads the count afresh on each turn, so a list that refreshes while the posts are being opened does not leave it with a stale bound.

The video test gains the most from leaving row 0. It already waits until the list has grown to total, so by then the rows at the end come from a later page, yet it goes back and opens a video from the first one. Opening all rows from 0 to total minus 1 checks that the position still matches the video across the page boundary.

Counting alone also lets a paging fault through. If the later request returned videos already in the list, the count could still reach total and the present test would pass. I collect the ids while going through the rows and require total distinct ones. A single repeated video gives total minus 1 and fails. This relies on the server's videos having distinct ids, which the ones it starts with probably do.

The weekday tabs have the same blind spot in another form. The class test checks that today's tab starts out selected and then taps tab 0 only. I add a separate test that taps each tab in turn, requires that tab and no other to be selected, and waits until the list of that day is there. It is separate so that a broken tab is reported as such and not as a failure to open a class.

For that, the lookup of Monday's list has to take a day. It compares the fragment's "val" argument with 0 for Monday, and I infer that the other days probably count on from there in tab order, 6 being Sunday. The new test waits for the start-up update check to finish before it starts tapping, with the same condition the other tests use, so that a rewrite of the schedule does not cut in. It claims only that the day's list is ready, since a pager may well keep neighbouring pages resumed as well.

The cost is more activities built per run, one for each row, which I accept: the lists are small and each screen is set up in the same process. Nothing outside the tests changes. If one of the new checks fails at first, it points either at a real fault in a click handler or at one of the assumptions I name above, and the row number or title in the message should make it quick to tell which.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
 import br.com.norrilia.playnotreino.ui.MapsMarkerActivity;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -71,36 +74,86 @@
 		return i;
 	}
 
+	// As a tap on the row does, with the id the list passes along; returns the screen it opens.
+	private Activity openRow(ListView list, int row, Class<? extends Activity> screen) {
+		list.performItemClick(null, row, list.getAdapter().getItemId(row));
+		return Robolectric.buildActivity(screen, next(screen)).setup().get();
+	}
+
+	// Opens every row; a screen that ignores which row was tapped shows the same text twice.
+	private void assertEachRowOpensItsOwn(ListView list, Class<? extends Activity> screen) {
+		int rows = list.getAdapter().getCount();
+		assertTrue("only " + rows + " row(s) to compare", rows > 1);
+		Set<String> shown = new HashSet<>();
+		for (int row = 0; row < rows; row++) {
+			String text = allText(openRow(list, row, screen).getWindow().getDecorView());
+			assertTrue("row " + row + " opens the screen of an earlier row", shown.add(text));
+		}
+	}
+
+	// The text of the view and of all views in it, one per line.
+	private static String allText(View v) {
+		if (v instanceof TextView) return ((TextView) v).getText() + "\n";
+		StringBuilder all = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) all.append(allText(group.getChildAt(i)));
+		}
+		return all.toString();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	// A post of the home list opens with its title and its content from the feed.
+	// Every post of the home list opens with its own title and its own content from the feed.
 	@Test
 	public void blogPostOpensFromHomeList() throws Exception {
 		openTab(0);
 		ListView list = (ListView) main.findViewById(R.id.blog_listview);
 		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		Blog b = (Blog) list.getAdapter().getItem(0);
-		list.performItemClick(null, 0, 0);
-
-		Activity post = Robolectric.buildActivity(ActivityBlogFeed.class, next(ActivityBlogFeed.class)).setup().get();
-		assertEquals(b.getTitulo(), text(post, R.id.txt_titulo));
-		String html = shadowOf((WebView) post.findViewById(R.id.web_conteudo)).getLastLoadDataWithBaseURL().data;
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			Blog b = (Blog) list.getAdapter().getItem(row);
+			Activity post = openRow(list, row, ActivityBlogFeed.class);
+			assertEquals(b.getTitulo(), text(post, R.id.txt_titulo));
+			String html = shadowOf((WebView) post.findViewById(R.id.web_conteudo)).getLastLoadDataWithBaseURL().data;
+			assertTrue(html.contains(feedContent(b)));
+		}
+	}
+
+	// The content the server's feed holds for the post, found by its title.
+	private static String feedContent(Blog b) throws Exception {
 		JSONArray blog = TestServer.state().getJSONArray("blog");
-		String content = null;
 		for (int i = 0; i < blog.length(); i++) {
-			if (blog.getJSONObject(i).getString("title").equals(b.getTitulo())) content = blog.getJSONObject(i).getString("content");
-		}
-		assertTrue(html.contains(content));
-	}
-
-	// Seven weekday tabs with today's selected; after a sync Monday's first class opens its details.
+			if (blog.getJSONObject(i).getString("title").equals(b.getTitulo())) return blog.getJSONObject(i).getString("content");
+		}
+		throw new AssertionError(b.getTitulo() + " not in the feed");
+	}
+
+	// A tap on any weekday tab selects that tab alone and has the list of that day ready.
+	@Test
+	public void everyWeekdayTabCanBePicked() throws Exception {
+		openTab(3);
+		// The start-up update check also rewrites the schedule; it must be over before tabs are picked.
+		TestServer.waitFor(() -> !main.getSharedPreferences("PrefAdmin", Context.MODE_PRIVATE).getBoolean("isUpdating", false));
+		FragmentClass fc = fragment(FragmentClass.class);
+		ViewGroup strip = weekdayTabs(fc);
+		for (int day = 0; day < strip.getChildCount(); day++) {
+			int picked = day;
+			strip.getChildAt(picked).performClick();
+			for (int i = 0; i < strip.getChildCount(); i++) {
+				assertEquals("tab " + i + " after a tap on tab " + picked, i == picked, strip.getChildAt(i).isSelected());
+			}
+			TestServer.waitFor(() -> dayList(fc, picked) != null);
+		}
+	}
+
+	// Seven weekday tabs with today's selected; after a sync each of Monday's classes opens its own details.
 	@Test
 	public void classTabShowsWeekdaysAndOpensAClass() throws Exception {
 		openTab(3);
 		FragmentClass fc = fragment(FragmentClass.class);
-		ViewGroup strip = (ViewGroup) ((ViewGroup) fc.getView().findViewById(R.id.tabs)).getChildAt(0);
+		ViewGroup strip = weekdayTabs(fc);
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < strip.getChildCount(); i++) titles.append(((TextView) strip.getChildAt(i)).getText());
 		assertEquals("STQQSSD", titles.toString());
@@ -114,10 +167,10 @@
 		TestServer.waitFor(() -> !progress.isShowing());
 		strip.getChildAt(0).performClick();
 		assertTrue(strip.getChildAt(0).isSelected());
-		TestServer.waitFor(() -> mondayList(fc) != null && mondayList(fc).getAdapter().getCount() == 2);
-		mondayList(fc).performItemClick(null, 0, 0);
-
-		Activity aula = Robolectric.buildActivity(ActivityClassscheduleMais.class, next(ActivityClassscheduleMais.class)).setup().get();
+		TestServer.waitFor(() -> dayList(fc, 0) != null && dayList(fc, 0).getAdapter().getCount() == 2);
+		assertEachRowOpensItsOwn(dayList(fc, 0), ActivityClassscheduleMais.class);
+
+		Activity aula = openRow(dayList(fc, 0), 0, ActivityClassscheduleMais.class);
 		assertEquals("Funcional", text(aula, R.id.txt_nome));
 		assertEquals("Professor(a): Carla Mendes", text(aula, R.id.txt_professor));
 		assertEquals("Início: 07h00", text(aula, R.id.txt_inicio));
@@ -132,9 +185,9 @@
 		fragment(FragmentDecisionStore.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_sync));
 		ListView list = (ListView) fragment(FragmentStore.class).getView().findViewById(R.id.lst_inapp);
 		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		list.performItemClick(null, 0, 0);
-
-		Activity details = Robolectric.buildActivity(ActivityInappDetails.class, next(ActivityInappDetails.class)).setup().get();
+		assertEachRowOpensItsOwn(list, ActivityInappDetails.class);
+
+		Activity details = openRow(list, 0, ActivityInappDetails.class);
 		assertTrue(((ListView) details.findViewById(R.id.lst_series)).getAdapter().getCount() > 1);
 
 		for (int i = 0; i < 3; i++) TestServer.set("store." + i + ".status", "0");
@@ -200,15 +253,26 @@
 			return list.getAdapter().getCount() == total;
 		});
 
-		YoutubeVideo v = (YoutubeVideo) list.getAdapter().getItem(0);
-		list.performItemClick(null, 0, 0);
-		Activity box = Robolectric.buildActivity(CustomLightboxActivity.class, next(CustomLightboxActivity.class)).setup().get();
-		assertEquals(v.getVideoID(), text(box, R.id.player_view));
-	}
-
-	private static ListView mondayList(FragmentClass fc) {
+		// Rows of every page play their own video, and no page repeats a video of an earlier one.
+		Set<Object> ids = new HashSet<>();
+		for (int row = 0; row < total; row++) {
+			YoutubeVideo v = (YoutubeVideo) list.getAdapter().getItem(row);
+			ids.add(v.getVideoID());
+			Activity box = openRow(list, row, CustomLightboxActivity.class);
+			assertEquals(v.getVideoID(), text(box, R.id.player_view));
+		}
+		assertEquals(total, ids.size());
+	}
+
+	// The row of weekday tabs, Monday first.
+	private static ViewGroup weekdayTabs(FragmentClass fc) {
+		return (ViewGroup) ((ViewGroup) fc.getView().findViewById(R.id.tabs)).getChildAt(0);
+	}
+
+	// The class list of a day, 0 being Monday; null while its page is not there.
+	private static ListView dayList(FragmentClass fc, int day) {
 		for (Fragment f : fc.getChildFragmentManager().getFragments()) {
-			if (f.getArguments().getInt("val") == 0 && f.isResumed()) return (ListView) f.getView().findViewById(R.id.lst_class);
+			if (f.getArguments().getInt("val") == day && f.isResumed()) return (ListView) f.getView().findViewById(R.id.lst_class);
 		}
 		return null;
 	}
